While a recitation plays, the juz pager cannot be browsed freely. Every playing state sends the selected page back to the juz of the playing verse, so a reader who turns to another juz is pulled away again at the next verse. The pager should follow playback only when the playing verse arrives on a different page than before, and otherwise leave the reader's page alone. Pausing and resuming on the same page should not pull the reader back either. Once the player has been uninitialized, the next playing state should bring the pager to the playing verse again. The emitted chapter info must not change.

At present each Playing state whose chapter lookup succeeds works out the juz of the verse, looks for that juz among the PartJuz entries of the parts, and writes the resulting index into selectedPageState whenever it is zero or more. Nothing compares that index with an earlier one, so the write happens on every playing state, not just when playback reaches a new juz. The pager therefore has one owner during playback, and it is not the reader.

Take the parts that the existing comment uses, with partIds 2, 5 and 9. A verse in juz 9 gives page 2, and the page is set to 2. The reader turns to page 0 to look at juz 2. The next verse is still in juz 9, so the index is 2 again and the page goes from 0 back to 2. A juz holds many verses, so this can repeat for as long as the reader tries to stay elsewhere.

What is missing is a memory of where playback was last followed to. I will keep the page computed for the previous playing state in the mapper and only write selectedPageState when the new page differs. In the same example, the first verse in juz 9 finds no remembered page, moves to 2 and remembers 2. After the reader turns to page 0, the next verse in juz 9 computes 2, which equals the remembered page, and page 0 stays. When playback goes from juz 5 to juz 9, the page changes from 1 to 2 and the pager moves, even if the reader is browsing at that moment. That is the intended meaning of following.

I considered comparing against selectedPageState itself, but that is no help: after the reader has browsed, it always differs from the playing page, which is exactly the case in which nothing should happen. Remembering the juz number would be closer, and it would save the lookup in the parts. However, if the parts change while a verse plays, the same juz can sit at another index, and a juz comparison would leave the pager on the wrong page. Comparing pages keeps reading partsFlow on each playing state, as happens now, and picks up such a shift. The one odd case is a new juz landing on the same index because the parts changed too; that is rare enough to accept.

The value -1 needs care. It arises when partsFlow does not yield SelectableJuzParts or when the juz is not in the list, and today it leaves the page unchanged. That stays so, but I will remember -1 as well. If playback passes from juz 9 into juz 10, which is absent from 2, 5 and 9, and later returns to juz 9, the step from -1 to 2 counts as an arrival and moves the pager. Starting the field at -1 means the first page found always counts, and parts that are not ready yet only postpone the move to a later playing state.

Pausing is the debatable part. Forgetting the page on every state other than Playing would let a resume bring the reader back, but the controller probably also reports short loading states between verses, and each of those would revive the pull. So only the Uninitialized branch forgets the page. The consequence is that resuming, or starting another chapter within the same juz, does not turn the page back. A playing state whose chapter lookup fails still does not touch the pager, and it leaves the remembered page as it was.

The memory can live in the mapper instance. chapterFlow builds a new PlayerStateMapper for each collection, so a new collection starts with nothing remembered and its first playing state with a known page moves the pager once, which suits a freshly opened screen. Within one collection, emit runs one state at a time, so a plain private variable is enough and the constructor stays the same.

With the comparison added, the page logic is more than the branch that builds the LoadFailure value should carry, so I will move it into a private suspend function taking the Playing state and call it at the same point, before that value is built. The emitted info is untouched. The header comment says that a playing state always moves the page, which would become false, so it has to state the new condition and the reset.

Tests should pin down these sequences: two verses in juz 9 with the page set to 0 in between, ending on 0; a crossing from juz 5 to juz 9, ending on 2; the first sequence with a pause in between, still ending on 0, and with Uninitialized in between, ending on 2; and a detour through an absent juz, after which juz 9 moves the pager again. Each should also check that every state still gives exactly one emit.

@@ -2,7 +2,9 @@
  * Maps each playback state from the audio controller to the chapter info that chapterFlow emits.
  * If the player is uninitialized, the info comes from the last listened verse. For other states,
  * the state's chapter is fetched from chaptersRepository, and a playing state also moves
- * selectedPageState to the page of the juz that holds the playing verse. Each state leads to
+ * selectedPageState to the page of the juz that holds the playing verse. It does so only when that
+ * page differs from the one of the previous playing state, so that a reader who has turned to
+ * another page stays there. An uninitialized player starts the following anew. Each state leads to
  * exactly one emit, which is null when the needed data is missing or the chapter lookup fails.
  */
 package app.juz.ui
@@ -26,8 +28,14 @@
     private val collector: FlowCollector<ChapterInfo?>,
     private val viewModel: JuzPagerViewModel
 ) : FlowCollector<PlaybackState> {
+    // Page of the playing verse at the last playing state, or -1 if there was no such state or
+    // the verse's juz had no page.
+    private var followedPage = -1
+
     override suspend fun emit(state: PlaybackState) {
         val result: ChapterInfo? = if (state is Uninitialized) {
+            // The next playback starts afresh, so its first verse moves the pager again.
+            followedPage = -1
             val loadResult = viewModel.getLastListenVerseUseCase.handle(LoadCommand.INSTANCE)
             val verseInfo = loadResult.chapterName
             val verse = loadResult.verse
@@ -46,19 +54,7 @@
                 is Success -> {
                     val chapter = chapterResult.data
                     if (state is Playing) {
-                        // Juz whose verse range contains the playing verse, and its page: the pager's pages are the
-                        // juz that the data holds (PagerAdapterSetup), juz - 1 only when it holds all 30
-                        val juz = juzOf(state.chapterNumber, state.verseNumber)
-                        // Suspends until partsFlow yields a value; if that value is not
-                        // SelectableJuzParts, pages is null and page becomes -1.
-                        val pages = (viewModel.partsFlow.first() as? SelectableJuzParts)?.parts?.filterIsInstance<PartJuz>()
-                        // With parts whose partIds are 2, 5 and 9, a verse in juz 9 gives page 2,
-                        // and a juz not in the list gives -1.
-                        val page = pages?.indexOfFirst { it.partId == juz } ?: -1
-                        // A page of -1 leaves the selected page unchanged.
-                        if (page >= 0) {
-                            viewModel.selectedPageState.value = page
-                        }
+                        followPlayingVerse(state)
                         LoadFailure(
                             chapterName = chapter.name,
                             chapterNumber = chapter.id,
@@ -79,4 +75,25 @@
         }
         collector.emit(result)
     }
+
+    // Moves the pager to the page of the playing verse when playback arrives on that page. While
+    // playback stays on the same page, the selected page is left to the reader.
+    private suspend fun followPlayingVerse(state: Playing) {
+        // Juz whose verse range contains the playing verse, and its page: the pager's pages are the
+        // juz that the data holds (PagerAdapterSetup), juz - 1 only when it holds all 30
+        val juz = juzOf(state.chapterNumber, state.verseNumber)
+        // Suspends until partsFlow yields a value; if that value is not
+        // SelectableJuzParts, pages is null and page becomes -1.
+        val pages = (viewModel.partsFlow.first() as? SelectableJuzParts)?.parts?.filterIsInstance<PartJuz>()
+        // With parts whose partIds are 2, 5 and 9, a verse in juz 9 gives page 2,
+        // and a juz not in the list gives -1.
+        val page = pages?.indexOfFirst { it.partId == juz } ?: -1
+        if (page == followedPage) return
+        // -1 is remembered too, so that coming back from a juz without a page counts as an arrival.
+        followedPage = page
+        // A page of -1 leaves the selected page unchanged.
+        if (page >= 0) {
+            viewModel.selectedPageState.value = page
+        }
+    }
 }
